A channel carries minimum and maximum length limits for user names, but nothing here can say whether a typed user name fits them. Let a channel answer that itself, treating a limit the server did not send as no limit, so screens need not repeat the rule.

The class holds length limits for user names, yet it only stores them and passes them on: getChannelEntity copies every field into the entity, and the getters and setters read and write single fields. Any screen that wants to reject a user name that is too short or too long has to fetch both numbers and write the comparison itself. The add-card dialog already branches on channel ids such as 11, 1 and 6, so channel rules do tend to spread into the UI.

I prefer to put the check beside the data, because the awkward part is a property of this model. The limits are primitive ints filled by Gson, so a value missing from the JSON arrives as 0. A plain comparison against a maximum of 0 would refuse every non-empty name on such a channel. So isUserNameLengthValid applies the maximum only when it is above 0, while a minimum of 0 needs no special case, since no length is below it.

With limits of 5 and 10, "ab" gives false, "abcdef" gives true, and names of exactly 5 or 10 characters pass because both ends are inclusive. With both limits at 0, "abcdef" gives true. Today the class gives no answer for any of these. A null name counts as length 0, so it passes only when there is no minimum. I don't trim the input; a caller that wants surrounding spaces ignored does that first. A test should pin both boundaries, one character beyond each, the missing maximum and the null name.

The conversion to the entity is untouched, and the method adds no field, so the JSON mapping stays as it is. The class comment has to mention the new check, since it describes what the class offers. One thing to verify: a new public method alters the default serial version of a Serializable class that declares none. Instances probably only travel between screens within one run, but it should be checked that none are stored across app updates.

@@ -2,9 +2,10 @@
  * Holds one channel's settings as read from JSON by Gson: its id, two channel names, the OTP digit
  * count and timing values, and the character type, kind and length limits for user names.
  * getChannelEntity copies every field into a new HamrrazChannelEntity, with channelId becoming the
- * entity's id, so the response model can be turned into the database model. The remaining getters
- * and setters only read and write single fields. Because the class is Serializable, an instance
- * can also pass through Java serialization as a whole.
+ * entity's id, so the response model can be turned into the database model. isUserNameLengthValid
+ * checks a user name against the channel's length limits. The remaining getters and setters only
+ * read and write single fields. Because the class is Serializable, an instance can also pass
+ * through Java serialization as a whole.
  */
 package ir.lormenix.tata.mobile.android.model.hamrraz.channel;
 
@@ -84,6 +85,19 @@
         entity.setUserNameCharType(userNameCharType);
 
         return entity;
+    }
+
+    /**
+     * Tells whether the length of the given user name lies within this channel's limits, both ends
+     * included. A maximum of 0 means the JSON held no value, so no upper limit applies then. A null
+     * user name is treated as an empty one.
+     */
+    public boolean isUserNameLengthValid(String userName) {
+        int length = userName == null ? 0 : userName.length();
+        if (length < userNameMinLength) {
+            return false;
+        }
+        return userNameMaxLength <= 0 || length <= userNameMaxLength;
     }
 
     public long getChannelId() {
